The row-building code in the assessment rules adapter is harder to follow than its job needs. `getView` declares its row view and holder empty and fills them in across two branches, and the holder's fields stay mutable and unset until someone remembers to assign each one. The one-line overrides for item, id and count carry the same ceremony. Please bring this up to ordinary Kotlin, so that a holder can never exist half-filled and each value is set where it is declared. Rows must look, recycle and report exactly as they do now, and the activities using the adapter must not need changes.

`getView` starts with `val holder: ViewHolder` and `val view: View`, neither with a value, and then assigns both in each branch of a check on `convertView`. The branch for a new row does four separate jobs: it inflates the layout, scales it through `AutoUtils.auto`, fills a holder field by field, and stores the holder in the tag. The binding code that follows has to wait until the reader has worked through all of that.

The cause is mostly the shape of `ViewHolder`. Its `content`, `score` and `check` are `lateinit var`, so `ViewHolder()` gives an object with nothing in it, and `getView` has to complete it from outside. If someone adds a fourth view to the holder and forgets the matching `findViewById` line, the code still compiles and fails only when that field is first read. The compiler can rule this out if the holder takes the row view in its constructor and initialises each field as a `val`.

Once the holder fills itself, creating a row comes down to inflating, scaling and tagging. I put that in a private `createRow`, and `getView` can then say `convertView ?: createRow(parent)` and read the holder from the tag. The tag is set on both paths, so one cast serves new and recycled rows alike. I could keep the `if` and only shorten its first branch, but that would leave the two uninitialised declarations and the double assignment, which are the awkward part.

The order inside `createRow` matters. Today `AutoUtils.auto(view)` runs before the child lookups, and the tag is written last. I keep that sequence, because the scaling helper probably walks the view tree and might use tags of its own. Writing our tag after it means that `getView` reads back our holder, just as it does now for a recycled row.

Take the first row on screen, where `convertView` is null. Under the present lines the null branch inflates `R.layout.item_assess`, scales it, makes an empty holder, sets its three fields and tags the view. Under the new lines `createRow` inflates and scales the same layout, and `ViewHolder(view)` finds the same three children before the tag is set. Now take a later call where `convertView` is a row made earlier. At present the else branch reuses it and casts its tag, while the new elvis expression yields that same view without calling `createRow`, and the same cast returns its holder. Nothing is inflated or scaled a second time in either version.

`ViewHolder` is also an `inner` class, although its fields have no use for the adapter. I make it a plain nested class, so a holder no longer carries a hidden reference to the adapter that made it. The name `AssessAdapter.ViewHolder` stays valid as a type, but constructing one now takes a row view. The two police activities that use the adapter construct it with a context and a list and set an `OnSwitchClickListener`, and none of that changes. A holder built elsewhere is unlikely, but a search for it is worth doing before merging.

`getItem`, `getItemId` and `getCount` each wrap one expression in a block with a `return`, so I write them as expression bodies. I keep their declared return types, including `Any` for `getItem`. A narrower type would be compatible, but it would alter the adapter's public signature for no gain here. For a list of three rules, `getCount()` is still 3 and `getItemId(2)` is still `2L`.

I leave `setOnSwitchClickListener` as an explicit function. Turning it into a public property looks like the same kind of tidying, but Kotlin callers could then no longer call it by that name, and the activities do exactly that. The binding code in `getView` also stays as it is, since it only needs `view` and `holder` in scope, and both keep their names.

A test should ask for a view with a null `convertView` and check that its tag is a `ViewHolder` whose three fields are the children with ids `content`, `score` and `sw_check`. It should then pass that view back for another position and check that the same view instance and the same holder come back, with the content text of the new item. That covers both sides of the elvis expression and the one cast that both now share.

@@ -25,20 +25,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_assess, parent, false)
-            AutoUtils.auto(view)
-            holder = ViewHolder()
-            holder.content = view.findViewById(R.id.content)
-            holder.score = view.findViewById(R.id.score)
-            holder.check = view.findViewById(R.id.sw_check)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
         val item = list[position]
         holder.content.text = item["content"]
@@ -53,25 +41,28 @@
         return view
     }
 
-    override fun getItem(position: Int): Any {
-        return list[position]
+    /** Inflates and scales a new row, and tags it with the ViewHolder that getView reads back. */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_assess, parent, false)
+        AutoUtils.auto(view)
+        view.tag = ViewHolder(view)
+        return view
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItem(position: Int): Any = list[position]
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getCount(): Int = list.size
 
     fun setOnSwitchClickListener(onSwitchClickListener: OnSwitchClickListener) {
         this.onSwitchClickListener = onSwitchClickListener
     }
 
-    inner class ViewHolder {
-        lateinit var content: TextView
-        lateinit var score: TextView
-        lateinit var check: Switch
+    /** The child views of one row, looked up once when the row is created. */
+    class ViewHolder(view: View) {
+        val content: TextView = view.findViewById(R.id.content)
+        val score: TextView = view.findViewById(R.id.score)
+        val check: Switch = view.findViewById(R.id.sw_check)
     }
 }
